The start harness only keeps the window as it looks once the screen settles, in target/start.png. Everything before that is lost: the splash, and any screen that appears and then moves on during the wait. When the app lands somewhere unexpected, nothing shows the route it took. I want an opt-in trace, enabled with -Dstart.trace=true. It should save a screenshot at start and at every navigation destination change, numbered in order and named after the destination. It should also print each change with the app time it was noticed. Without the property, the output must stay exactly as it is.

Right now the harness builds MainActivity, idles the main looper once and then steps it one second at a time. It stops when the destination is no longer splash_frag and has stayed the same for two steps, or when start.seconds runs out. Only after the loop does it draw the decor view into a bitmap and write target/start.png. It then prints the label and entry name of the final destination. The loop compares `now` with `last` every second, so it already knows exactly when the destination changes. It just throws that knowledge away.

That matters because the screenshot is the whole point of this tool. Say the splash hands off to an onboarding screen that then redirects to a login or error screen. The final PNG shows only the last one. Knowing which destinations were visited, and roughly when, is the first thing anyone wants to see.

I will make it opt-in through a boolean system property, start.trace, read with Boolean.getBoolean. That matches how start.seconds is already read with Integer.getInteger, and it keeps the default run byte-for-byte the same. The alternative of always saving intermediate shots would litter target with files and change what the tool prints by default, so I avoid it.

The drawing code is inline today. I am moving it into a static helper that takes the activity and the target file and returns the file. The final screenshot and the trace shots then share one path, and the final output still goes to target/start.png. The "R.id." entry-name lookup, with its "none" fallback for a null destination, moves into a second helper as well. Trace file names need the same lookup, and duplicating the ternary would invite drift. A third helper saves one trace shot and prints one line: the app time in whole seconds, the label, the entry name and the PNG path.

In the loop, the trace check has to sit before `last = now`, because it compares against the previous destination. Its position relative to the `stable` update does not matter, since neither statement changes `now` or `last`. I also take one shot before the loop, at time 0. That captures what the first idle left on screen, which is probably the splash.

The shot counter increments before each save, so files are numbered from 1 in visiting order: target/start-1-<entry>.png, target/start-2-<entry>.png and so on. Putting the entry name in the file name makes the directory readable at a glance. The number keeps the files apart if the app returns to a destination it already visited. The time printed for a change is second + 1, because the change is detected after the looper has advanced through that iteration's second. So a change noticed in the first iteration reports "1 s".

Here is an example. Suppose the app shows splash_frag and moves to some destination X during the third second, with the loop otherwise unchanged. Without the property, the run writes only target/start.png and prints the two START lines, as today. With -Dstart.trace=true, it also writes start-1-splash_frag.png and prints "START trace 0 s: ... (R.id.splash_frag)". It then writes start-2-X.png, printed at "3 s", before the usual final output. If the destination is null at some point, the name becomes "none", just as the final line already handles it.

One caveat belongs in the class comment. A trace shot is taken right after a one-second idle, so a transition animation may still be partly visible. The final shot is taken after the settle condition, so it is the reliable one. The javadoc needs a sentence describing the property and the file naming, placed before "Run it with" so the instructions stay intact. As a check, a run with the property should produce at least start-1 and start.png. A run without it should produce no start-N files at all.

@@ -29,7 +29,10 @@
  * Starts the app as its launcher does: MainActivity in Robolectric, with the main looper run until
  * the screen settles (at most start.seconds of app time, 30 by default: the destination is no longer
  * the splash and has stayed the same for two seconds). It saves the window as target/start.png and
- * prints the current navigation destination. Run it with
+ * prints the current navigation destination. With -Dstart.trace=true it also saves the window once at
+ * start and again each time the destination changes, as target/start-N-<entry>.png (N counting from 1,
+ * entry the destination's R.id name), and prints each change with the app time it was seen; these
+ * shots follow a one-second idle, so a transition may still be animating. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (it is not a test: its name does not match the test patterns).
  */
@@ -47,29 +50,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
 
+        boolean trace = Boolean.getBoolean("start.trace");
         NavDestination last = navController.getCurrentDestination();
         int stable = 0;
+        int shots = 0;
+        if (trace) traceShot(activity, last, ++shots, 0);
         for (int second = 0; second < maxSeconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             NavDestination now = navController.getCurrentDestination();
+            if (trace && now != last) traceShot(activity, now, ++shots, second + 1);
             stable = now == last ? stable + 1 : 0;
             last = now;
             if (now != null && now.getId() != R.id.splash_frag && stable >= 2) break;
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveWindow(activity, new File("target/start.png"));
 
         NavDestination destination = navController.getCurrentDestination();
-        String idName = destination == null ? "none" : activity.getResources().getResourceEntryName(destination.getId());
+        String idName = entryName(activity, destination);
         System.out.println("START destination: " + (destination == null ? "none" : destination.getLabel())
                 + " (R.id." + idName + ")");
         System.out.println("START screenshot: " + png.getAbsolutePath());
     }
+
+    /** Draws the activity's window into a PNG at the given path and returns that file. */
+    private static File saveWindow(MainActivity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The R.id entry name of the destination, or "none" when there is no destination. */
+    private static String entryName(MainActivity activity, NavDestination destination) {
+        return destination == null ? "none" : activity.getResources().getResourceEntryName(destination.getId());
+    }
+
+    /** Saves trace shot number shot as target/start-shot-entry.png and prints it with the app time. */
+    private static void traceShot(MainActivity activity, NavDestination destination, int shot, int seconds)
+            throws Exception {
+        String name = entryName(activity, destination);
+        File png = saveWindow(activity, new File("target/start-" + shot + "-" + name + ".png"));
+        System.out.println("START trace " + seconds + " s: " + (destination == null ? "none" : destination.getLabel())
+                + " (R.id." + name + ") -> " + png.getAbsolutePath());
+    }
 }
